The shared date formats in TimeUtils freeze the device settings. The ready-made holders keep the locale read at class load, and each thread's format keeps the time zone it was first built with. After the user travels or switches language, these formats go on printing old-zone clock times and dates, while the overloads that take a pattern string already use the new settings. The shared formats should follow the current default locale and time zone from the next time they are fetched, without a process restart. A holder created with an explicit locale must keep that locale, but should follow the time zone too.

The problem sits in DateFormatHolder and in how the constants are built. getFormat asks the thread-local slot for a SimpleDateFormat, builds one from pattern and locale if the slot is empty, stores it, and returns that same instance on every later call from that thread. Nothing ever looks at the instance again to see whether it still suits the device.

Two settings go stale for two different reasons. The locale is captured through Locale.getDefault() in the static initialisers, so it is fixed for the life of the process, and the comment above the constants says as much. The time zone is never mentioned, but a SimpleDateFormat takes the default zone when it is constructed and keeps it, so each thread holds whatever zone was current when it first used that holder. Two threads can therefore print different clock times for the same instant.

The zone half is the more harmful one. Take HOUR_MINUTE_FORMAT, whose pattern is HH:mm, on a thread that first uses it while the default zone is UTC. Timestamp 0 prints as 00:00. If the default then becomes Asia/Tokyo, the present code still prints 00:00 on that thread, while a thread that starts afterwards prints 09:00. With the new lines both print 09:00 on their next call.

Dates go wrong as well as times. COMPACT_DATE_FORMAT uses yyyyMMdd, and the instant 72000000 ms is 20:00 UTC on the first of January 1970. A format built under UTC gives 19700101 and keeps giving it after a move to Tokyo, where the local date is already the second. Once the holder notices the new zone, the same call gives 19700102.

The two smart formatting methods show the inconsistency inside one method. They compare the year, and in formatSmartDateTime also the month and day, through Time objects, which work in the device's current zone, and then print with a holder's format. After the same move, a moment at 23:30 UTC last night counts as today in Tokyo, so formatSmartDateTime picks the hour and minute format, and the stale instance prints 23:30 where 08:30 is right. Their logic needs no change, because the fault is in the format they are handed. I only want the comments there to state that both steps now use the same zone.

The callers make the mismatch concrete. A file-naming helper takes FILE_NAME_FULL_FORMAT.getFormat(), while the crash reporting code stamps its names through formatDate with a pattern string. The second route builds a format per call and so follows the device, whereas the first does not. After a zone change, names produced in the same second can be hours apart.

One way out is to drop the shared instances and build a format on every call, as the pattern overloads do. That is correct, but it throws away the reason the holder exists, and the constants are public fields whose type and getFormat method other code relies on. I keep the per-thread instance and replace it only when the settings it was built with no longer match. The price is reading two defaults per call, which is far less work than constructing a format.

Another option is a broadcast receiver that clears the holders when the system announces a change. A ThreadLocal can only be cleared from the thread that owns the value, so a receiver cannot reach the other threads without some shared counter, and it also needs a context and a registration. Comparing on fetch needs neither and works on whichever thread asks.

To compare, I need to remember what a format was built with. I keep that in a second ThreadLocal beside the format instead of wrapping both in one stored object. DateFormatHolder is itself a public ThreadLocal, and set is inherited from it, so outside code could in principle store a SimpleDateFormat directly; the slot should go on holding exactly that type. A format placed that way before anything has been built has no recorded settings, and I leave it alone. If remove is called, the slot is empty and the next fetch builds and records afresh.

When either setting differs I build a new instance instead of calling setTimeZone on the old one. That gives a single path for both settings, and it does not alter a format that some caller is still holding. The consequence is that a format kept in a field stays as it was, so the comment on getFormat should tell callers to fetch it for each use. A caller that has adjusted the shared instance, say with its own zone, keeps that adjustment until a default changes and then loses it. I accept that, since nobody should be customising a shared format.

The order of reads matters slightly. I read the locale and zone first and construct afterwards. If a default changes between those steps, the format may already carry the new value while the record holds the old one, and the next call simply rebuilds. Recording after construction with freshly read values could do the opposite, marking a stale format as current and leaving it stuck.

The explicit-locale constructor is public and has to keep its meaning: whoever passes a locale wants that one. So following the default is a separate one-argument constructor, and a boolean tells the two apart. I avoid using a null locale as the signal, because passing null to the two-argument form today ends in an exception from SimpleDateFormat on first use, and it should not quietly turn into something else. Both kinds follow the time zone, since neither constructor has ever let anyone choose one.

All the ready-made constants move to the one-argument form, including the two file name formats. I considered pinning those two to a fixed locale, but that would change the names some users get today even when nothing on the device changes. For a process whose defaults never move, every constant gives the same text as before and the same instance is reused on each thread.

A test should set the default zone to UTC, format timestamp 0 with HOUR_MINUTE_FORMAT, switch to Asia/Tokyo, and expect 00:00 and then 09:00 on the same thread, restoring the default in a finally block. It should check that two fetches without a change return the same instance, and that changing the default locale yields a new one. A holder built with Locale.US should return the same instance across a locale change, and a different one across a zone change. A last case should place a format through set on an unused holder and get that same object back.

@@ -25,31 +25,61 @@
     }
 
     /**
-     * ThreadLocal for date format pattern
+     * ThreadLocal for date format pattern. The format handed out always matches the default time
+     * zone of the device, and its default locale too unless a locale was given.
      */
     public static final class DateFormatHolder extends ThreadLocal {
         private final Locale locale;
         private final String pattern;
+        private final boolean followsDefaultLocale;
+        // What the format of each thread was built with. Null until getFormat builds one.
+        private final ThreadLocal<BuildSettings> builtWith = new ThreadLocal<BuildSettings>();
 
         /**
-         * The locale is fixed here. Each thread builds its format from it on first use.
+         * Follows the default locale, including changes made while the process is running.
+         */
+        public DateFormatHolder(String f) {
+            pattern = f;
+            locale = null;
+            followsDefaultLocale = true;
+        }
+
+        /**
+         * The locale is fixed here and does not follow the default one. The time zone still does.
          */
         public DateFormatHolder(String f, Locale l) {
             pattern = f;
             locale = l;
+            followsDefaultLocale = false;
         }
 
         /**
-         * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance. This
-         * must call super.get(), because get() below calls back into this method.
+         * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance. The
+         * instance is replaced once the default time zone, or a followed default locale, differs
+         * from the one it was built with, so fetch the format for each use instead of keeping it.
+         * This must call super.get(), because get() below calls back into this method.
          */
         public final SimpleDateFormat getFormat() {
+            // Read before building. If a default changes in between, the next call finds a
+            // difference and builds again.
+            Locale currentLocale = followsDefaultLocale ? Locale.getDefault() : locale;
+            TimeZone currentZone = TimeZone.getDefault();
+
             SimpleDateFormat sdf = (SimpleDateFormat) super.get();
-            if (sdf == null) {
-                sdf = new SimpleDateFormat(pattern, locale);
+            if (sdf == null || isOutdated(currentLocale, currentZone)) {
+                sdf = new SimpleDateFormat(pattern, currentLocale);
                 super.set(sdf);
+                builtWith.set(new BuildSettings(currentLocale, currentZone));
             }
             return sdf;
+        }
+
+        /**
+         * A format stored through set() before any was built has no recorded settings and is kept.
+         */
+        private boolean isOutdated(Locale currentLocale, TimeZone currentZone) {
+            BuildSettings settings = builtWith.get();
+            return settings != null && !settings.matches(currentLocale, currentZone);
         }
 
         /**
@@ -59,6 +89,23 @@
         @Override
         public final Object get() {
             return getFormat();
+        }
+
+        /**
+         * The locale and time zone that were current when a format was built.
+         */
+        private static final class BuildSettings {
+            private final Locale locale;
+            private final TimeZone timeZone;
+
+            BuildSettings(Locale l, TimeZone z) {
+                locale = l;
+                timeZone = z;
+            }
+
+            boolean matches(Locale l, TimeZone z) {
+                return locale.equals(l) && timeZone.equals(z);
+            }
         }
     }
 
@@ -79,24 +126,24 @@
     private static final String FORMAT_DATE_COMPACT = "yyyyMMdd";
 
     /**
-     * Locale.getDefault() is read once at class load, so these holders keep that locale after it
-     * changes. Overloads that take a pattern string build a new format with the locale current at
-     * the call.
-     */
-    public static final DateFormatHolder DATE_TIME_FORMAT = new DateFormatHolder(FORMAT_DATE_TIME, Locale.getDefault());
-    public static final DateFormatHolder DATE_FORMAT = new DateFormatHolder(FORMAT_DATE, Locale.getDefault());
-    public static final DateFormatHolder YEAR_MONTH_FORMAT = new DateFormatHolder(FORMAT_YEAR_MONTH, Locale.getDefault());
-    public static final DateFormatHolder YEAR_FORMAT = new DateFormatHolder(FORMAT_YEAR, Locale.getDefault());
-    public static final DateFormatHolder MONTH_FORMAT = new DateFormatHolder(FORMAT_MONTH, Locale.getDefault());
-    public static final DateFormatHolder DAY_FORMAT = new DateFormatHolder(FORMAT_DAY, Locale.getDefault());
-    public static final DateFormatHolder MONTH_DAY_TIME_FORMAT = new DateFormatHolder(FORMAT_MONTH_DAY_TIME, Locale.getDefault());
-    public static final DateFormatHolder MONTH_DAY_FORMAT = new DateFormatHolder(FORMAT_MONTH_DAY, Locale.getDefault());
-    public static final DateFormatHolder SLASH_DATE_FORMAT = new DateFormatHolder(FORMAT_DATE_SLASH, Locale.getDefault());
-    public static final DateFormatHolder TIME_FORMAT = new DateFormatHolder(FORMAT_TIME_SECONDS, Locale.getDefault());
-    public static final DateFormatHolder HOUR_MINUTE_FORMAT = new DateFormatHolder(FORMAT_TIME, Locale.getDefault());
-    public static final DateFormatHolder COMPACT_DATE_FORMAT = new DateFormatHolder(FORMAT_DATE_COMPACT, Locale.getDefault());
-    public static final DateFormatHolder FILE_NAME_FULL_FORMAT = new DateFormatHolder(FORMAT_FILE_NAME_FULL, Locale.getDefault());
-    public static final DateFormatHolder FILE_NAME_SHORT_FORMAT = new DateFormatHolder(FORMAT_FILE_NAME_SHORT, Locale.getDefault());
+     * These holders follow the device. After the default locale or time zone changes, the next
+     * getFormat() on each thread returns a format built with the new settings. Overloads that take
+     * a pattern string build a new format with the defaults current at the call.
+     */
+    public static final DateFormatHolder DATE_TIME_FORMAT = new DateFormatHolder(FORMAT_DATE_TIME);
+    public static final DateFormatHolder DATE_FORMAT = new DateFormatHolder(FORMAT_DATE);
+    public static final DateFormatHolder YEAR_MONTH_FORMAT = new DateFormatHolder(FORMAT_YEAR_MONTH);
+    public static final DateFormatHolder YEAR_FORMAT = new DateFormatHolder(FORMAT_YEAR);
+    public static final DateFormatHolder MONTH_FORMAT = new DateFormatHolder(FORMAT_MONTH);
+    public static final DateFormatHolder DAY_FORMAT = new DateFormatHolder(FORMAT_DAY);
+    public static final DateFormatHolder MONTH_DAY_TIME_FORMAT = new DateFormatHolder(FORMAT_MONTH_DAY_TIME);
+    public static final DateFormatHolder MONTH_DAY_FORMAT = new DateFormatHolder(FORMAT_MONTH_DAY);
+    public static final DateFormatHolder SLASH_DATE_FORMAT = new DateFormatHolder(FORMAT_DATE_SLASH);
+    public static final DateFormatHolder TIME_FORMAT = new DateFormatHolder(FORMAT_TIME_SECONDS);
+    public static final DateFormatHolder HOUR_MINUTE_FORMAT = new DateFormatHolder(FORMAT_TIME);
+    public static final DateFormatHolder COMPACT_DATE_FORMAT = new DateFormatHolder(FORMAT_DATE_COMPACT);
+    public static final DateFormatHolder FILE_NAME_FULL_FORMAT = new DateFormatHolder(FORMAT_FILE_NAME_FULL);
+    public static final DateFormatHolder FILE_NAME_SHORT_FORMAT = new DateFormatHolder(FORMAT_FILE_NAME_SHORT);
 
     /**
      * 格式化日期.
@@ -784,7 +831,7 @@
         Time now = new Time();
         now.setToNow();
         // Years are compared in the device time zone, and only the year decides which format is
-        // used.
+        // used. The holders follow the same zone, so the printed date agrees with the comparison.
         if (time.year != now.year) {
             return formatTime(timestamp, SLASH_DATE_FORMAT.getFormat());
         } else {
@@ -810,6 +857,8 @@
 
         Time now = new Time();
         now.setToNow();
+        // The day is compared in the device time zone, which the holders follow too, so a moment
+        // that counts as today is printed with its clock time in that same zone.
         if (time.year != now.year) {
             return formatTime(timestamp, DATE_TIME_FORMAT.getFormat());
         } else if (time.month == now.month && time.monthDay == now.monthDay) {
